When the current target leaves the stretch of track that gets drawn, the player loses all trace of it. Its health band, its blinking and its corner brackets are only drawn while it is among the visible actors. A target that has run far ahead, or dropped well behind, therefore simply vanishes, even though the game keeps treating it as the target. The screen should keep showing where an off-screen target is: whether it is ahead or behind, how far away it is, and how much health it has left. This should be on by default, with a way to turn it off.

Everything drawAll draws for the target hangs off its walk over visibleActors. Inside that loop, `sprite == GameState.target` is what triggers the dark 21 by 6 band, the bar of about 20 pixels, the type 2 blink and the low-health brackets. visibleActors is filled in updateFrame only in three cases: the actor is the player, the actor sits between scrollStart and scrollStart plus half the view width, or it trails scrollStart by 1 to 13 units. An actor past worldWidth returns early and is never added. A target further ahead or further behind than that is still GameState.target, and the game still measures chase distance against it. drawAll just never meets it, so nothing on screen refers to it.

I want drawAll to note whether the target turned up during the loop. If it did not, drawAll should draw a small fixed marker after the loop. The simplest reliable signal is a local boolean set inside the existing target branch. I considered reading the target's visible flag instead, but it is not trustworthy here. updateFrame returns early for an actor past worldWidth and leaves the previous frame's visible flag and screen position in place, so the flag can claim an actor is on screen when it is not in the list at all. The local flag is set exactly when the band is drawn, so the band and the marker can never both appear or both be missing.

The marker should show the same health band the target shows on the road. That means the band code cannot stay inlined in the loop. I am moving the dark band, the colour choice and the bar into a private static helper. It takes the actor, an anchor x, an anchor y and the blink state. The loop calls it with view plus screenX and screenY plus world plus the sprite height, which is exactly the base the old fillRect calls subtracted 11 and 10 from. The pixels drawn for a visible target therefore do not move. The helper must also leave the bar colour set when it returns. The bracket code after it relies on that: for a non-type-2 target, white is still current unless blink switches it to red. Keeping the colour calls inside the helper in the same order preserves that.

The marker itself is a HUD element, not a road element. The target has no meaningful screenX or screenY when it is out of the window, so I do not want to offset it by view and world. scoreCounter is already drawn at GameCanvas.centerX and centerY without those offsets, and the marker follows the same idea. It sits in the centre column. Its chevron tip is 6 pixels inside the top edge when the target is ahead and 6 pixels inside GameState.viewportH when it is level or behind, with the chevron opening away from the edge. Direction comes from lead, the target's posX minus the player's posX. That matches how the existing push-back code measures distance, only signed the same way.

Next to the chevron goes the distance as Math.abs(lead). It is drawn with GMIDlet.drawNumber using the same font, width and trailing arguments as the damage number, so it looks like the other figures on screen. Then comes the health band. When the target is ahead, its top lies 24 pixels below the tip. When it is behind, it ends 24 pixels above the tip, so its top is 30 above. The chevron colour follows the bar rule: red on non-blink frames for a type 2 target, white otherwise. A blinking attacker therefore reads the same in both places.

The marker should not appear for an inactive target. updateFrame returns before doing anything for an inactive actor, so it never enters the list, and without a check it would get a marker as if it were merely far away. I test target.active, the same Entity field updateFrame checks through super. I also skip a null target and guard against the target being the player, which costs nothing. The option is a public static boolean, true by default, in the same style as the other statics here. A mode that wants a clean screen, such as a demo or a cutscene, can switch it off, and its default changes nothing for existing callers except that the marker appears.

Here is an example. The player's posX is pinned at scrollStart plus 1. Say viewWidth is 100, so the window reaches scrollStart plus 50, and the target is at scrollStart plus 61. Today it is outside the window, updateFrame sets visible false, and drawAll draws nothing for it. With the change, lead is 60. The chevron points up from y 6, the number 60 sits below it, and the band top is at y 30. If maxHealth is 30 and health is 15, the bar is (1280/30)*15>>6, which is 42*15>>6, or 9 pixels, the same width it would show on the road.

A second example has the target at scrollStart minus 20. Today ahead is -20, which fails the `ahead > -14` test, so it is hidden and unmarked. With the change, lead is -21. The chevron sits 6 pixels above viewportH, the number reads 21, and the band top is 30 pixels above the tip. A target 10 units behind scrollStart is still in the list through the behind branch. It keeps its ordinary road band and gets no marker, because the flag is set.

The class header also needs updating. It says drawAll draws the sprites, the player's overlays and the target's health band, and it should now also say that a target missing from the list gets marked. The comment on the brackets about keeping the white set above stays true, because the helper is still called just above them and still ends with that colour. The existing comment on the bar formula moves with the code into the helper, where it still describes the same arithmetic.

Some things stay as they are on purpose. The hint sprite and the kind 1 and 3 push-back on the player remain tied to the target being drawn. The push-back is gameplay, not display, and moving it onto an off-screen target would change how the race plays. The marker is also drawn after the loop rather than inside it, so it paints over all road sprites. That is what a HUD marker should do, and it leaves the painter's order of the sorted actors untouched.

A test should pin down four things. First, a target inside the window draws its band at exactly the same rectangles as before, with x at view plus screenX minus 11 and y at screenY plus world plus height minus 11. Second, a target beyond the window or more than 13 units behind produces exactly one marker on the correct edge, showing the absolute lead. Third, an inactive or null target produces none. Fourth, setting the option to false suppresses the marker while leaving the on-road band alone. A type 2 target on a non-blink tick should produce red for both the chevron and the bar.

@@ -4,7 +4,8 @@
  * then Entity reads its own data. Each frame, updateAll resets the shared visibleActors list, runs
  * updateFrame on the player and then on each given actor, and sorts the collected entries by
  * descending posX. drawAll must come after it, since it walks that list to draw the sprites, the
- * player's overlays and the target's health band. Movement uses 1/16-unit fixed point: velocity
+ * player's overlays and the target's health band, then marks a target missing from the list.
+ * Movement uses 1/16-unit fixed point: velocity
  * eases toward targetSpeed and posY steps toward targetLateral, while slopes, collisions and AI
  * change those targets.
  */
@@ -79,6 +80,11 @@
    * Decremented on each player draw in drawAll, with no floor in this class.
    */
   public static int hitFlashTicks;
+  /**
+   * When set, drawAll marks a target that is not among the drawn actors with a chevron at the top
+   * or bottom of the view, its distance from the player and its health band.
+   */
+  public static boolean showTargetMarker = true;
   
   public byte health;
   public byte maxHealth;
@@ -604,6 +610,8 @@
   {
     // Draws visibleActors in the order updateAll left them, adding view to x and world to y.
     final GameState game = GameState.current;
+    // set once the target is met among the drawn actors
+    boolean targetDrawn = false;
 
     for( int iVisible = 0; iVisible < visibleCount; ++iVisible ) {
       final Actor sprite = visibleActors[iVisible];
@@ -704,28 +712,13 @@
       // blink target actor for 1 of 2 phases
       if( sprite == GameState.target )
       {
+        targetDrawn = true;
         // blink is true on even ticks.
         final boolean blink = (GameState.tickCount & 0x1) == 0;
         final int h = sprite.spriteHeight();
 
         // draw health band
-        GMIDlet.graphics.setColor( 0x404040 );
-        // A 21 by 6 dark band behind a bar of up to about 20 pixels.
-        GMIDlet.graphics.fillRect( view + sprite.screenX - 11,
-          sprite.screenY + world + h - 11, 21, 6 );
-        if( sprite.type == 2 )
-        {
-          GMIDlet.graphics.setColor( (blink ? 0xffffff : 0xff0000) );
-        }
-        else
-        {
-          GMIDlet.graphics.setColor( 0xffffff );
-        }
-        // Fills (1280/maxHealth)*health/64 pixels, so full health gives about 20; maxHealth 30
-        // gives 1260>>6 = 19 at full health and 9 at half.
-        final int barWidth = ( 1280 / sprite.maxHealth ) * sprite.health >> 6;
-        GMIDlet.graphics.fillRect( view + sprite.screenX - 10,
-          sprite.screenY + world + h - 10, barWidth, 4 );
+        drawHealthBand( sprite, view + sprite.screenX, sprite.screenY + world + h, blink );
 
         // Below a sixth of maxHealth, targets other than type 2 get corner brackets of a box 120
         // by 72, less 8 and 5 per health point. The box is centered on screenX with its bottom
@@ -795,7 +788,63 @@
 
     } // EO visible loop
 
+    // a target outside the drawn set still gets a marker
+    final Actor target = GameState.target;
+    if( showTargetMarker && !targetDrawn && target != null
+      && target.active && target != GameState.player )
+    {
+      drawTargetMarker( target );
+    }
+
   } // EO drawAll
+
+  /**
+   * Draws a 21 by 6 dark band whose top left lies 11 pixels left of x and 11 above y, with a bar
+   * of up to about 20 pixels inside it. The bar colour stays set afterwards: white, except that a
+   * type 2 actor gets red when blink is false.
+   */
+  private static void drawHealthBand( final Actor sprite, final int x, final int y,
+    final boolean blink )
+  {
+    GMIDlet.graphics.setColor( 0x404040 );
+    GMIDlet.graphics.fillRect( x - 11, y - 11, 21, 6 );
+    if( sprite.type == 2 )
+    {
+      GMIDlet.graphics.setColor( (blink ? 0xffffff : 0xff0000) );
+    }
+    else
+    {
+      GMIDlet.graphics.setColor( 0xffffff );
+    }
+    // Fills (1280/maxHealth)*health/64 pixels, so full health gives about 20; maxHealth 30
+    // gives 1260>>6 = 19 at full health and 9 at half.
+    final int barWidth = ( 1280 / sprite.maxHealth ) * sprite.health >> 6;
+    GMIDlet.graphics.fillRect( x - 10, y - 10, barWidth, 4 );
+  }
+
+  /**
+   * Marks a target that is not among the drawn actors, in the canvas centre column like
+   * scoreCounter: a chevron 6 pixels inside the top edge when the target is ahead of the player,
+   * or inside the bottom edge when it is level or behind, then its distance in posX units and its
+   * health band 24 pixels beyond the tip.
+   */
+  private static void drawTargetMarker( final Actor target )
+  {
+    final int lead = target.posX - GameState.player.posX;
+    final boolean ahead = lead > 0;
+    final boolean blink = (GameState.tickCount & 0x1) == 0;
+    final int x = GameCanvas.centerX;
+    final int tipY = ahead ? 6 : GameState.viewportH - 6;
+    // the chevron opens away from the edge it points at
+    final int dir = ahead ? 1 : -1;
+    GMIDlet.graphics.setColor( ( target.type == 2 && !blink ) ? 0xff0000 : 0xffffff );
+    GMIDlet.graphics.drawLine( x, tipY, x - 6, tipY + 6 * dir );
+    GMIDlet.graphics.drawLine( x, tipY, x + 6, tipY + 6 * dir );
+    GMIDlet.graphics.drawLine( x - 6, tipY + 6 * dir, x + 6, tipY + 6 * dir );
+    GMIDlet.drawNumber( 11, Math.abs( lead ), 4, x, tipY + 10 * dir, 0, true );
+    final int bandTop = ahead ? tipY + 24 : tipY - 30;
+    drawHealthBand( target, x, bandTop + 11, blink );
+  }
 
   /**
    * The parameter hides the static speed. top wraps as a byte, and the other two entries are top
